The BLE scan screen only reads the Bluetooth state at the moment a scan is triggered. If the user switches Bluetooth on from the quick settings while the screen stays open, nothing happens until they tap or swipe. If Bluetooth goes off mid-scan, the icon can keep spinning and devices that can no longer be reached stay listed. Tapping the refresh icon with Bluetooth off does nothing and gives no hint. The scan also keeps running after the user leaves the screen. The screen should follow the adapter's on/off state while it is visible, stop scanning when it is not, and always tell the user when Bluetooth is off.

Right now the screen asks about Bluetooth at only a few moments. `onResume`, the refresh icon and the swipe-to-refresh gesture all end up in `checkBle`. That method checks `BluetoothAdapter.getDefaultAdapter().isEnabled()` once, and then either shows the `please_open_blue` toast or starts the spin animation, installs the scan rule and starts a scan. Nothing runs between those calls. The screen has no idea that the adapter changed state unless the user comes back from another activity or triggers a refresh by hand.

That leaves several visible gaps. The first is switching Bluetooth on from the notification shade, which usually does not pause the activity. The user sees the toast, enables Bluetooth, and is then left looking at a stale list until they think to swipe. The comment in `onResume` promises a scan "without another tap" only for the case of leaving and returning.

The second gap is Bluetooth being switched off while a scan runs or results are listed. The rows stay on screen, and tapping one still stores that MAC under "Mac" and opens `MainActivity` for a device that cannot be reached. Whether the icon stops spinning then depends on whether the library still delivers `onScanFinished` after the adapter goes down. That is probably not guaranteed.

Third, the refresh icon's listener wraps everything in `BleManager.getInstance().isBlueEnable()`, so a tap with Bluetooth off is silently ignored. The existing comment says so: only the onResume and swipe paths reach the toast. Two refresh gestures that behave differently on the same screen look like a bug to the user.

Fourth, no code stops the scan when the screen leaves the foreground, except the row-click paths, which call `cancelScan` before opening `MainActivity`. If the user presses Home during the 2000 ms scan, the callbacks keep updating an adapter nobody sees, and `onResume` starts a new scan on return anyway.

The natural fix for the first two gaps is to listen to `BluetoothAdapter.ACTION_STATE_CHANGED`. I'll add a `BroadcastReceiver` field that reads `BluetoothAdapter.EXTRA_STATE` with `BluetoothAdapter.ERROR` as the default. On `STATE_ON` it cancels any scan and calls `checkBle`, exactly as the swipe path does. On `STATE_TURNING_OFF` or `STATE_OFF` it runs a small cleanup helper. On `STATE_OFF` alone it also shows the same `please_open_blue` toast, so the user is told once per switch-off even though two broadcasts usually arrive. The cleanup cancels the scan, clears the icon's animation, empties the device list through `clearScanDevice` and `notifyDataSetChanged`, and sets the empty view from `getView()`. Every step is safe to repeat, so receiving both the turning-off and the off broadcast does no harm. Clearing the list is deliberate: once the adapter is down, every listed MAC is unreachable, and keeping the rows would invite the dead-end click described above.

I thought about polling `isEnabled()` from a handler instead, but that trades a system broadcast for a timer. It would also need its own lifecycle handling. The broadcast is the platform's intended signal and costs nothing while idle.

For the lifecycle I'll register the receiver in `onResume` and unregister it in a new `onPause`. A boolean flag guards both calls, so a repeated resume or a pause without a matching resume never double-registers or unregisters something that is not registered. Registering in `onResume` matches where the screen already rescans. If Bluetooth turned on while we were paused, the broadcast is missed, but `onResume` calls `checkBle` right after registering, so that case is still covered. `ACTION_STATE_CHANGED` is not sticky, so registering does not replay an old state and trigger a second scan. `onPause` also calls `BleManager.getInstance().cancelScan()` and clears the icon's animation. The row-click paths already cancel before leaving, so the extra cancel there is redundant but harmless. The swipe path already calls `cancelScan` unconditionally, which suggests calling it with no scan running is fine. `onPause` overriding a method from `BleBaseActivity` is probably fine, since that base class already lets this screen override `onResume`. Whether it calls anything of its own in `onPause` is covered by calling `super.onPause()` first.

For the icon I'll drop the `isBlueEnable()` wrapper around `checkBle`, but keep it around `cancelScan`. A tap with Bluetooth on still cancels and rescans as before. A tap with Bluetooth off now reaches `checkBle`, which shows the toast and does nothing else. The icon then matches the swipe path, and the comment claiming the icon shows no toast has to go, since it becomes false.

There is one related hole in the scan callback. `checkBle` starts the animation before `startScan`, and only `onScanFinished` clears it. When `onScanStarted` reports `success == false`, for example because the adapter is in the middle of turning off, the code does nothing. Most likely no `onScanFinished` follows a failed start, so the icon would spin forever. An `else` branch that clears the animation fixes that. The existing behaviour of keeping the previous list on a failed start stays, and the comment gets a clause for the icon. This sits squarely within the same purpose: a state transition should never leave the icon spinning.

As an example, take the screen open with Bluetooth off, and the user enables it from the shade. Today nothing happens until a manual refresh. After the change, the `STATE_ON` broadcast arrives, `cancelScan` runs, `checkBle` sees `isEnabled()` true, the icon spins, the rule with `names = {code}` and a 2000 ms timeout is installed, and the scan starts.

As a second example, take three devices listed and the user switching Bluetooth off. Today the three rows stay and a tap still opens `MainActivity` with that MAC. After the change, `STATE_TURNING_OFF` triggers the cleanup, the list is empty and the empty view shows the `no_pile` tip. Then `STATE_OFF` runs the same cleanup again and shows the toast once.

Other edge cases: the receiver ignores intents whose action is not `ACTION_STATE_CHANGED`, and any state other than on, turning off and off (for example `STATE_TURNING_ON`) is ignored too. If a late `onScanFinished` arrives after the cleanup, it clears an already-cleared animation and, with an empty result, sets the empty view again, which changes nothing visible. The class header comment should mention the state tracking and the pause behaviour, so the summary stays accurate.

Imports for `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from `android.content` are needed. The external names stay untouched: `recyclerView`, `iv_sub_title`, `swipe_refresh_layout` and the existing methods keep their names and visibility, so the view-binding class that references `ScanBleActivity` still compiles.

A test, probably instrumented, should pin down a few things. Sending `ACTION_STATE_CHANGED` with `EXTRA_STATE` set to `STATE_OFF` while resumed should empty the adapter and show the empty view. `STATE_ON` should start a scan. After `onPause`, no broadcast should change the list. An icon tap with Bluetooth disabled should show the toast.

@@ -5,12 +5,19 @@
  * onResume, the refresh icon and swipe-to-refresh all call checkBle, which starts a spin
  * animation, installs the scan rule and then starts the scan. The scan callbacks clear the list on
  * start, append each device found, and stop the animation at the end, showing an empty view when
- * nothing matched. The icon and swipe paths cancel any running scan before rescanning.
+ * nothing matched. The icon and swipe paths cancel any running scan before rescanning. While the
+ * screen is in the foreground it follows the adapter's on/off state: a scan starts as soon as
+ * Bluetooth is on, and the scan is stopped and the list emptied as soon as it goes off. Leaving
+ * the screen stops any running scan.
  */
 package com.an.anble.ui;
 
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,6 +58,30 @@
      * a fixed fallback when the extra is missing or empty.
      */
     private String code = "";
+    /**
+     * Follows the adapter's on/off state while the screen is resumed. Turning on rescans as the
+     * swipe path does; turning off stops the scan and drops the devices, which can no longer be
+     * reached. The toast is shown once, on the final off state.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                BleManager.getInstance().cancelScan();
+                checkBle();
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF) {
+                onBluetoothOff();
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                onBluetoothOff();
+                Toast.makeText(ScanBleActivity.this, getString(R.string.please_open_blue), Toast.LENGTH_LONG).show();
+            }
+        }
+    };
+    private boolean receiverRegistered = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -60,9 +91,38 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // State changes that happen while the screen is visible are picked up by the receiver.
+        if (!receiverRegistered) {
+            registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            receiverRegistered = true;
+        }
         // Rescans each time the screen comes back to the foreground, so turning Bluetooth on
         // elsewhere and returning starts a scan without another tap.
         checkBle();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (receiverRegistered) {
+            unregisterReceiver(bluetoothStateReceiver);
+            receiverRegistered = false;
+        }
+        // No scan keeps updating the list while the screen is away; onResume starts a new one.
+        BleManager.getInstance().cancelScan();
+        iv_sub_title.clearAnimation();
+    }
+
+    /**
+     * Stops the scan and the spinning icon and empties the list once Bluetooth goes down. Safe to
+     * call more than once.
+     */
+    private void onBluetoothOff() {
+        BleManager.getInstance().cancelScan();
+        iv_sub_title.clearAnimation();
+        mDeviceAdapter.clearScanDevice();
+        mDeviceAdapter.notifyDataSetChanged();
+        mDeviceAdapter.setEmptyView(getView());
     }
 
     @Override
@@ -94,13 +154,12 @@
         iv_sub_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When Bluetooth is off, a tap does nothing and shows no toast; only the onResume
-                // and swipe paths reach the toast in checkBle.
+                // A running scan is cancelled before rescanning. When Bluetooth is off, checkBle
+                // only shows the toast, as on the onResume and swipe paths.
                 if (BleManager.getInstance().isBlueEnable()) {
                     BleManager.getInstance().cancelScan();
-                    checkBle();
-
-                }
+                }
+                checkBle();
             }
         });
         mDeviceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -227,6 +286,9 @@
                     // leaves the previous list on screen.
                     mDeviceAdapter.clearScanDevice();
                     mDeviceAdapter.notifyDataSetChanged();
+                } else {
+                    // A scan that never started will not finish, so the icon is stopped here.
+                    iv_sub_title.clearAnimation();
                 }
             }
 
